When a device can use both Google Play services and Huawei Mobile Services, registration always asks Firebase first, even if the installation already stored for the device came from HMS. Each time registration runs on such a device, the stored provider and installation id can flip from HMS to FCM, and another sync is queued for the new id. Registration should stay with the provider the device is already registered with while that provider is usable. It should fall back to the other provider only when it is not. Devices with no stored HMS installation should behave exactly as they do today.

Today tryRegister first checks that a well-formed pending pairing code exists and that PushUtils.canPostNotifications passes. It then decides between the two push providers with a single test: if GoogleApiAvailability reports ConnectionResult.SUCCESS, it goes to registerFirebaseInstallation, and otherwise to registerHmsInstallation. The provider that saveInstallation has already written under "provider" plays no part in that decision. The preferences file does remember which provider produced the stored installation_id, but registration never reads it back.

That matters on hardware that has both services. Suppose the device was first registered while Play services were missing or broken, so HMS produced the installation and saveInstallation stored provider "hms" with its id. Play services later become usable. The next tryRegister, which runs from the launcher and from the callback dispatcher, asks Firebase for a token. The success callback then probably ends in saveInstallation with "fcm", which overwrites both the provider and the installation id and enqueues another NativePushSyncWorker run. The server side sees the device move to a different push channel for no reason the user caused, and a flaky availability check could make it move back and forth.

What I want is stickiness. If the stored installation came from HMS and HMS is still usable, registration goes to HMS again. If HMS is not usable any more, registration falls back to FCM, but only when Play services pass the same availability check as today. If nothing is stored, or the stored provider is "fcm", the present order stays exactly as it is: FCM when Play services are available, HMS otherwise. That keeps every existing FCM device on its current path and changes only devices that already chose HMS.

To read the stored provider I cannot reuse loadPushConfig or normalizeProvider. Both map a missing or unknown value to "fcm", which would make a fresh device look as if it had chosen FCM. For FCM that is harmless, but it blurs "nothing stored" and "fcm stored". The new helper, storedProvider, reads "provider" through blankToNull and keeps only "fcm" or "hms". Anything else, including null, becomes null. Only an exact "hms" then triggers the HMS-first path. Since saveInstallation writes provider and installation_id in one edit and rejects any other provider, a stored "hms" reliably means an HMS installation was saved at some point.

The Play services check is now needed in two branches, so I move it, with its try/catch, into isPlayServicesAvailable. The semantics stay the same: SUCCESS means available, and a RuntimeException from the check counts as unavailable. I keep the existing comment about that, minus its claim that the call goes to HMS. The comment in tryRegister that says FCM is preferred becomes false for HMS-registered devices, so I rewrite it to describe the new order. The class header comment says tryRegister "asks Firebase or HMS", which is still loosely true but no longer describes the choice, so I update that sentence too.

I also introduce an HMS_PROVIDER constant next to DEFAULT_PROVIDER. The new helper and the new branch both compare against "hms", and saveInstallation and normalizeProvider already compare against the same literal. Pointing all of them at one constant means the spelling the registration order depends on cannot drift from the spelling saveInstallation accepts. This is the same string, so nothing stored or sent changes.

I considered simply calling the two register methods in the stored order without any availability gate on the fallback, as LauncherActivity does in its own install path. That would bypass the Play services check that tryRegister relies on today, and registerFirebaseInstallation does not check availability itself. I also considered a user-facing option to force a provider. But nothing in this class or its callers asks for one, and the stored provider already carries the information needed.

One edge case is the fallback chain when HMS was preferred but now fails. registerHmsInstallation returns false when the HMS availability check fails, when the AGConnect lookup throws, or when the app id is null or blank. In that case I check Play services and call registerFirebaseInstallation. If FirebaseMessaging.getInstance or getToken then throws synchronously, the existing catch falls back to registerHmsInstallation again. That second attempt repeats cheap checks and will most likely return false again. There is no recursion beyond that one step, because registerHmsInstallation never calls Firebase. The result is false, which matches what today's code returns when neither provider can start.

Another edge case is a successful HMS path. registerHmsInstallation returns true once PrefetchTask is queued on the single-thread EXECUTOR, so tryRegister returns true as before, meaning only that a request was started. Sign-out does not touch "provider", so a device that signs out and pairs again keeps its HMS preference. That seems right, because the provider reflects what the hardware supports, not the pairing.

Here is an example. A device has Play services returning SUCCESS and a usable HMS, with preferences holding provider "hms", an installation id, and a valid pending pairing code. Today tryRegister goes to registerFirebaseInstallation and returns true, and the Firebase token later replaces the stored "hms" installation. With the new lines it calls registerHmsInstallation first, queues the prefetch, and returns true, and the stored provider stays "hms". A second example is a fresh device with no "provider" key and Play services available. storedProvider returns null, so the code reaches the unchanged branch, calls registerFirebaseInstallation, and returns true, the same as before. The same holds with provider "fcm", or with a corrupt value such as "apns", which storedProvider turns into null.

A test should cover three cases. First, with provider "hms" stored and both services reported available, HMS is asked first and Firebase is never touched. Second, with provider "hms" stored and HMS unavailable, Firebase is used when Play services succeed and false is returned when they do not. Third, with no provider or "fcm" stored, the decision matches the old order exactly. It is also worth checking that the early return for a missing pairing code or blocked notifications still happens before any provider is consulted.

@@ -4,8 +4,10 @@
  * sync timestamps. A pairing code is created or reused, then checked against the stored one and
  * swapped for a device secret by completePairing. signOut drops the pending code and, when a valid
  * secret is stored, queues unregister work. tryRegister proceeds only while a valid pending code
- * exists and notifications may be posted, then asks Firebase or HMS for a token asynchronously;
- * saveInstallation stores the resulting id and queues sync work. Every method is static and shares
+ * exists and notifications may be posted, then asks for a token asynchronously, staying with HMS
+ * while it is usable if the stored installation came from it, and otherwise preferring Firebase
+ * over HMS; saveInstallation stores the resulting id and queues sync work. Every method is static
+ * and shares
  * the preferences file, the random source and a single-thread executor.
  */
 package app.bridge;
@@ -47,6 +49,7 @@
 
 public abstract class NativePushRegistry {
     private static final String DEFAULT_PROVIDER = "fcm";
+    private static final String HMS_PROVIDER = "hms";
     public static final long ONE_DAY_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * Pairing codes older than this are treated as expired by both getOrCreatePairingCode and
@@ -178,7 +181,7 @@
 
     public static void saveInstallation(final Context context, final String provider, final String installationId) {
         // Only "fcm" and "hms" are stored; any other provider is ignored without error.
-        if (!DEFAULT_PROVIDER.equals(provider) && !"hms".equals(provider)) {
+        if (!DEFAULT_PROVIDER.equals(provider) && !HMS_PROVIDER.equals(provider)) {
             return;
         }
         if (installationId.trim().isEmpty()) {
@@ -227,19 +230,29 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        // Prefer FCM when Google Play services are usable, otherwise fall back to HMS.
-        boolean playServicesAvailable;
-        try {
-            // A RuntimeException from the availability check counts as unavailable and sends the
-            // call to HMS.
-            playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
+        // A device whose stored installation came from HMS stays with HMS while it is usable, so a
+        // device offering both services does not swap its installation id between runs.
+        if (HMS_PROVIDER.equals(storedProvider(appContext))) {
+            if (registerHmsInstallation(appContext)) {
+                return true;
+            }
+            // HMS is no longer usable, so FCM is tried only when Google Play services are.
+            return isPlayServicesAvailable(appContext) && registerFirebaseInstallation(appContext);
+        }
+        // Otherwise prefer FCM when Google Play services are usable, and fall back to HMS.
+        if (isPlayServicesAvailable(appContext)) {
+            return registerFirebaseInstallation(appContext);
+        }
+        return registerHmsInstallation(appContext);
+    }
+
+    private static boolean isPlayServicesAvailable(final Context context) {
+        try {
+            // A RuntimeException from the availability check counts as unavailable.
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
         } catch (RuntimeException ignored) {
-            playServicesAvailable = false;
-        }
-        if (playServicesAvailable) {
-            return registerFirebaseInstallation(appContext);
-        }
-        return registerHmsInstallation(appContext);
+            return false;
+        }
     }
 
     public static boolean registerFirebaseInstallation(final Context context) {
@@ -289,7 +302,14 @@
 
     private static String normalizeProvider(final String provider) {
         // For example, null or "apns" becomes "fcm", while "hms" is kept.
-        return DEFAULT_PROVIDER.equals(provider) || "hms".equals(provider) ? provider : DEFAULT_PROVIDER;
+        return DEFAULT_PROVIDER.equals(provider) || HMS_PROVIDER.equals(provider) ? provider : DEFAULT_PROVIDER;
+    }
+
+    private static String storedProvider(final Context context) {
+        // Unlike loadPushConfig, a missing or unknown provider reads back as null here, so only an
+        // installation that really came from HMS or FCM counts as a stored choice.
+        final String provider = blankToNull(preferences(context).getString("provider", null));
+        return DEFAULT_PROVIDER.equals(provider) || HMS_PROVIDER.equals(provider) ? provider : null;
     }
 
     public static boolean isValidCodeFormat(final String value) {
